The statistics strip treats missing figures inconsistently. An absent rate is shown as a dash, but the dash is painted in the same accent color as a real rate. An absent right count leaves a blank gap beside its label. A reader scanning the strip cannot tell at a glance that a figure is unavailable.

Please show a missing right count as a dash too, and draw both dashes in the muted color the labels use under the exercise theme. This must hold whichever of theming and binding happens first, and when the strip is bound again with different statistics. Figures that are present, and the error row, should look as they do today.

The strip decides text and color in two unrelated places. bindData writes the strings, and loadTheme gives tv_right and tv_rate one fixed color each from the exercise palette. Nothing connects the two, so the color cannot depend on whether there is a figure to show. A null or empty rate becomes "-", yet that dash carries the rightRate color exactly like a real percentage would. The right count has no fallback at all: statistics.right goes straight into the text, so a null or empty one leaves nothing next to its label.

Take statistics with right "", error "" and rate null. Today the error row is GONE, the right value is blank, and the rate reads "-" in the rightRate color. With the new lines the error row is still GONE, and both the right value and the rate read "-" in commonB6, the color loadTheme already gives the labels. With right "12", error "3" and rate "80%", the texts are the same as before and the colors are still right, error and rightRate. A right count of "0" is a real figure, not an empty string, so it keeps its normal color.

The awkward part is ordering. The adapter calls loadTheme and then bindData, so a color picked inside loadTheme from the current text would be stale as soon as the new statistics arrive. Picking it inside bindData has the opposite flaw: a later loadTheme would paint over it. I could have each method recompute the colors, but then bindData would have to know which palette is in force, and the header comment says initView and loadTheme take colors from different sources, with the last one run deciding.

So I prefer to let the view resolve it. loadTheme hands the two values a ColorStateList with a muted color for the activated state and the normal color otherwise, and bindData only records on each view whether its value is missing. Android picks the color whenever either side changes, so the order stops mattering. It also means I need no field in the widget to remember colors or the last statistics. That is welcome, because the base class probably calls some of these hooks from its constructor, where a Kotlin property with an initializer could be reset afterwards.

I choose the activated flag over the enabled one because a disabled TextView can be announced as disabled by a screen reader, which is wrong for a plain label. Activated has one catch: a ViewGroup passes a change of its own activated state down to its children, so activating the whole strip would mute both figures until the next bind. Whether any screen does that still has to be checked, but it seems unlikely for a read-only strip.

Within the ColorStateList the order counts. The first matching entry wins and the empty state set matches everything, so the activated entry has to come first. The flag is assigned on every bind, true or false, so a reused strip that goes from a missing rate to "80%" returns to the normal color. Before the first bind neither view is activated, so the strip starts out in its usual colors.

I leave the error count alone. Its row is already hidden when the value is null or empty, so a dash there would never be seen. If only the initView colors have been applied, the dash for a missing right count still appears, but it is not muted until loadTheme runs, because the muted color belongs to the exercise palette. The header comment has to change as well, since it says bindData touches only the texts and the error row's visibility.

A test should bind a missing and a present value for both figures and check the text and current text color, once with loadTheme before bindData and once after. It should also bind the same strip twice, missing first and then present, to pin down that the muted color does not stick. A last case with right "0" guards against treating zero as absent.

@@ -2,12 +2,14 @@
  * Fills a statistics strip with the right count, error count and rate text from a TStatistics, and
  * colors each value. Colors are applied twice: initView takes them from Theme resources and
  * loadTheme takes them from ThemeModel's exercise palette, so whichever of the two runs last
- * decides the colors shown. bindData only rewrites the texts and the error row's visibility, so it
- * can be called again for each new statistics object.
+ * decides the colors shown. bindData rewrites the texts, the error row's visibility and the
+ * activated state of the right and rate values, so it can be called again for each new statistics
+ * object. A missing value is marked as activated, and the loadTheme colors mute it in that state.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,9 +32,11 @@
         // The background and the three label colors are set only here, never in initView.
         findViewById<LinearLayout>(R.id.linear_parent).setBackgroundColor(ThemeModel.instance().exerciseColors.commonF6)
 
-        findViewById<TextView>(R.id.tv_right).setTextColor(ThemeModel.instance().exerciseColors.right)
+        // Right and rate take the label color while bindData has them marked as missing. The error
+        // value needs no such state, because its whole row is hidden when it is missing.
+        findViewById<TextView>(R.id.tv_right).setTextColor(valueColors(ThemeModel.instance().exerciseColors.right))
         findViewById<TextView>(R.id.tv_error).setTextColor(ThemeModel.instance().exerciseColors.error)
-        findViewById<TextView>(R.id.tv_rate).setTextColor(ThemeModel.instance().exerciseColors.rightRate)
+        findViewById<TextView>(R.id.tv_rate).setTextColor(valueColors(ThemeModel.instance().exerciseColors.rightRate))
 
         findViewById<TextView>(R.id.tv_rate_label).setTextColor(ThemeModel.instance().exerciseColors.commonB6)
         findViewById<TextView>(R.id.tv_right_label).setTextColor(ThemeModel.instance().exerciseColors.commonB6)
@@ -51,10 +55,29 @@
         // while "3" gives VISIBLE.
         findViewById<LinearLayout>(R.id.linear_error).visibility = if (statistics.error.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_right).text = statistics.right
+        bindValue(R.id.tv_right, statistics.right)
         findViewById<TextView>(R.id.tv_error).text = statistics.error
-        // A null or empty rate shows a dash instead of blank text.
-        findViewById<TextView>(R.id.tv_rate).text = if (statistics.rate.isNullOrEmpty()) "-" else statistics.rate
+        bindValue(R.id.tv_rate, statistics.rate)
+    }
+
+    // Shows the value, or a dash instead of blank text when it is null or empty. The activated
+    // state records which of the two it was, so the color is right whether loadTheme runs before
+    // or after this.
+    private fun bindValue(id: Int, value: CharSequence?) {
+        val missing = value.isNullOrEmpty()
+        val view = findViewById<TextView>(id)
+        view.text = if (missing) "-" else value
+        view.isActivated = missing
+    }
+
+    // Gives the label color to a missing value and the passed color to any other.
+    private fun valueColors(color: Int): ColorStateList {
+        // The first matching state wins and the empty one matches everything, so it comes last.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(ThemeModel.instance().exerciseColors.commonB6, color))
     }
 
     override fun doBusiness() {
